Course images on the detail page can only be looked at in the small strip at the top, where each one is stretched to fill the strip whatever its proportions. Slides with text are distorted and hard to read there, and tapping them does nothing. Let users tap a course image to see it full screen with its proportions kept, move to the previous or next image from there, and see which image they are on. Tapping the enlarged image or pressing back should return them to the course page as they left it.

The images are built in showPPTs. For every URL in ppts it makes an ImageView, sets the scale type to FIT_XY, asks BitmapApi to display the URL into it and collects the view. No view gets a click listener, so the only thing a reader can do with an image is look at it where it sits. The counter iamge_nums starts at "1/" plus the count and is rewritten when a page is selected.

FIT_XY is the root of the readability problem. It scales width and height independently, so an image whose shape differs from the strip is distorted. Say a slide is 1600 by 1200 and the strip happens to be 1080 by 480. The width shrinks by a factor of 0.675 and the height by 0.4, so lettering comes out squashed. For a decorative photo that is tolerable, but these are course slides, and the method name suggests they are meant to be read.

The cheapest response is to swap FIT_XY for FIT_CENTER in the strip itself. With the same numbers the slide would then be drawn at 640 by 480: undistorted, but smaller still, with empty bands at both sides. It also changes the look of the page for every course whose images do not already match the strip's proportions. I prefer to leave the strip alone and give the reader a larger view on demand.

The larger view could be a separate activity, but that needs a manifest entry, a layout file and the list of URLs passed across, all for something that shows one picture. A Dialog with the platform's black full-screen theme does the job inside this class. It also handles the back key by itself: while it is open, back closes the dialog, and onBackPressed on the activity, which finishes the page, is not reached.

I build the dialog's content in code, since it is only an image area, a bar of three texts and a black background. The image area takes weight 1 and so gets all the height the bar leaves. The bar holds 上一张, the counter and 下一张, each with equal width, so the counter stays in the middle. The dialog is created on the first tap and kept for later ones, so a reader who never taps an image pays nothing.

Inside the dialog the scale type is FIT_CENTER. Taking the same 1600 by 1200 slide and an image area of 1080 by 1800, the scale is the smaller of 0.675 and 1.5, so it is drawn at 1080 by 810 with its shape intact. The black background fills the remainder. That is the full width of the screen and a good deal taller than the 480 the strip allowed.

Each slide needs to know its own position. The loop variable i changes, so the listener captures a final copy of it, and ppts becomes a final parameter so that the anonymous class may use it. Passing the list along with the index means the preview always works from the same list the tapped views were made from, even if the details were loaded again later and showPPTs ran with a new one.

For a course with three images, tapping the second one today has no effect at all. With the new lines the listener calls openPreview with index 1, the dialog shows that image, and the counter reads "2/3" with both neighbours on offer. Pressing 下一张 moves to index 2, the counter reads "3/3" and 下一张 becomes invisible. Pressing 上一张 twice leads to "1/3", where 上一张 is the one hidden.

I use INVISIBLE rather than GONE at the two ends. GONE would hand the freed width to the other texts and the counter would jump sideways on the first and last image. With a single image both steps are hidden and only "1/1" remains. With an empty list the loop makes no views, so there is nothing to tap and the preview cannot open. A null list still fails at ppts.size() as it does now; that is a separate matter and I leave it.

Stepping also has a range check. The hidden texts should already keep the index inside the list, but two taps in very quick succession could both be queued before the text is hidden, and the second would then ask for an index past the end. Returning early in that case costs one condition and avoids a crash from something a reader can do by accident.

Image loading is probably asynchronous, since BitmapApi.display takes a view and a URL and returns nothing the page uses. If I kept one ImageView and pointed it at a new URL on every step, a slow load of the first slide might arrive after the second and replace it. I have not checked whether BitmapApi guards against that, so showPreviewImage puts a fresh ImageView into the holder each time. A late result then lands on a view that is no longer attached and does no harm.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for instance by a configuration change, Android reports a leaked window. I dismiss it in onDestroy, before the call to super. dismiss is harmless on a dialog that is already closed, so the null test is the only condition needed there. After a recreation the preview is simply closed; restoring it is not worth saved state.

The strip behind the dialog does not follow the steps taken in the preview. Returning to the page as it was left is the behaviour asked for, and it means I need nothing new from MyViewPager. One thing remains to be checked there: that it neither puts its own click listener on the views it is given nor swallows taps. The listener it exposes here only reports page selection, so I expect taps to reach the slides. Other code does not notice any of this: AnswerDetailActivity names this class in order to open it, and nothing about launching the page changes.

A test should load a course with three image URLs, tap the second slide and pin down that a dialog is showing with "2/3", an image scaled with FIT_CENTER and both steps visible. It should then go to each end and check that the matching step is hidden, and confirm that a tap on the image closes the dialog while the activity is not finishing. A one-image course should show "1/1" with no steps, and destroying the activity with the preview open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * setAllListener, so the click handlers below run only after data exists. Detail failures post 400
  * or 500 to show an error or empty page instead. Clicks start enrolment for a result, reveal phone
  * and QQ contact options, post a comment shown at once, and register a like or open a trial course
- * page.
+ * page. Tapping a course image opens it full screen, where the other images can be stepped
+ * through.
  */
 package com.cyvatix.base.ui.course;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,6 +103,14 @@
 	 * just-posted comment.
 	 */
 	private LinearLayout showcomment;
+	/**
+	 * Full-screen view of the course images; stays null until an image is first tapped.
+	 */
+	private Dialog previewDialog;
+	private FrameLayout previewHolder;
+	private TextView previewPrev, previewNums, previewNext;
+	private List<String> previewImages;
+	private int previewIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +394,15 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity whose window it hangs on.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Looks up every view and applies theme drawables and colours by resource name through
 	 * CPResourceUtil.
@@ -601,14 +623,21 @@
 	 * Builds one full-size ImageView per image URL and hands them to the pager; for three URLs the
 	 * counter starts at "1/3" and each page change shows the pager's page id over 3.
 	 */
-	private void showPPTs(List<String> ppts){
+	private void showPPTs(final List<String> ppts){
 		List<View> views = new ArrayList<View>();
 		final int count = ppts.size();
 		iamge_nums.setText("1/"+count);
 		logger.e("======================"+count+"num");
 		for (int i=0; i<count; i++){
+			final int index = i;
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(ppts, index);
+				}
+			});
 			BitmapApi.getBitmapApi().display(image, ppts.get(i));
 			views.add(image);
 		}
@@ -622,4 +651,85 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the full-screen preview at the given position, counted from 0.
+	 */
+	private void openPreview(List<String> images, int index) {
+		if (previewDialog == null) {
+			initPreview();
+		}
+		previewImages = images;
+		showPreviewImage(index);
+		previewDialog.show();
+	}
+	
+	/**
+	 * Builds the preview: the image above, a bar with both steps and the counter below.
+	 */
+	private void initPreview() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		previewHolder = new FrameLayout(this);
+		root.addView(previewHolder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		LinearLayout bar = new LinearLayout(this);
+		previewPrev = addPreviewText(bar, "上一张");
+		previewNums = addPreviewText(bar, "");
+		previewNext = addPreviewText(bar, "下一张");
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == previewPrev) {
+					showPreviewImage(previewIndex - 1);
+				} else if (v == previewNext) {
+					showPreviewImage(previewIndex + 1);
+				} else {// 点击图片，关闭预览
+					previewDialog.dismiss();
+				}
+			}
+		};
+		previewPrev.setOnClickListener(listener);
+		previewNext.setOnClickListener(listener);
+		previewHolder.setOnClickListener(listener);
+		
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+	}
+	
+	private TextView addPreviewText(LinearLayout bar, String text) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		bar.addView(view, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+	
+	private void showPreviewImage(int index) {
+		int count = previewImages.size();
+		// Two quick taps may both arrive before the step is hidden at either end.
+		if (index < 0 || index >= count) {
+			return;
+		}
+		previewIndex = index;
+		// A fresh view each time, so a slow load of the last image cannot land on this one.
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewHolder.removeAllViews();
+		previewHolder.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		BitmapApi.getBitmapApi().display(image, previewImages.get(index));
+		previewNums.setText((index + 1) + "/" + count);
+		previewPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		previewNext.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
